The switch test only cancels the order-taking dialog, so nothing checks that cancelling the call switch leaves the server alone. Nothing checks either that a fresh launch shows the switches as the server now holds them, rather than a stale local value. Both cases should be covered, so that the switches are known to follow the server in both directions.

Today theSwitchesAskFirstAndFollowTheServer reads the starting state of radio_ordertake and radio_call. It cancels one dialog, for radio_ordertake only, and checks that getAllowAcceptOrder is unchanged. It then accepts two rounds of flips on both switches and compares the server values after each round. The cancel path of radio_call is never taken, so a call switch that ignores the cancel button and writes to the server anyway would pass. The test also only looks in one direction. It shows that clicking a switch changes the server. It never shows that the server's value comes back to a switch that was just built. A screen that keeps its own copy of the switch states, or that fills them from the cached login data, would still pass every check.

The first gap is closed inside the existing test. Right after the order-taking cancel, I cancel the call switch's dialog through the same flip helper and assert that getIsCall is still "1" when calling started true, or "0" when it started false. flip already asserts that the click alone leaves the switch unchanged. With yes false, its await holds at once, so this costs no waiting.

For the second gap I considered a pause and resume, as the badge tests use. Right after a flip, though, the switch already matches the server, so a reload that kept the old view state would look correct. A fresh launch() builds a new MainActivity and a new PersonalCenterFragment. Its switches can only show the flipped values if they are loaded from the server. The other tests here call launch() only once in a test. So the new test flips both switches with yes true and launches again. On the new center it waits until take.isChecked() differs from taking and call.isChecked() differs from calling. It waits because the switch states may arrive after the worker name that center() waits for. It then checks that each checked state maps to "1" or "0" on the server as worker() reports it.

To clean up, the new test flips both switches back on the new screen, using that screen's child fragment manager. It then asserts the starting values again, so the seeded worker ends as it began whatever order the tests run in. The dialogs there belong to the new fragment's child manager, not the first one. Looking them up in the old manager would fail with "no CommonDialog".

Take an example where the worker starts with taking true and calling false. Today the only cancel check is that getAllowAcceptOrder stays "1". With the extra check, getIsCall must also stay "0" after the call dialog is cancelled. In the new test, after both flips, the relaunched screen must show radio_ordertake unchecked and radio_call checked. The server must report "0" and "1". After the flips back it must report "1" and "0" again.

@@ -235,9 +235,11 @@
         FragmentManager dialogs = fragment(main.getSupportFragmentManager(), PersonalCenterFragment.class).getChildFragmentManager();
         boolean taking = ((CompoundButton) center.findViewById(R.id.radio_ordertake)).isChecked();
         boolean calling = ((CompoundButton) center.findViewById(R.id.radio_call)).isChecked();
-        // Cancelling leaves the server value as it was: "1" when the switch started on.
+        // Cancelling leaves each server value as it was: "1" when the switch started on.
         flip(center, dialogs, R.id.radio_ordertake, false);
         assertEquals(taking ? "1" : "0", worker().getAllowAcceptOrder());
+        flip(center, dialogs, R.id.radio_call, false);
+        assertEquals(calling ? "1" : "0", worker().getIsCall());
         // Accepting flips each switch on the server, so both values turn to the opposite of where
         // they started.
         flip(center, dialogs, R.id.radio_ordertake, true);
@@ -247,6 +249,33 @@
         // Flipping both again restores the starting values.
         flip(center, dialogs, R.id.radio_ordertake, true);
         flip(center, dialogs, R.id.radio_call, true);
+        assertEquals(taking ? "1" : "0", worker().getAllowAcceptOrder());
+        assertEquals(calling ? "1" : "0", worker().getIsCall());
+    }
+
+    @Test
+    public void theSwitchesShowTheServerValuesOnTheNextLaunch() throws Exception {
+        MainActivity main = launch().get();
+        View center = center(main);
+        FragmentManager dialogs = fragment(main.getSupportFragmentManager(), PersonalCenterFragment.class).getChildFragmentManager();
+        boolean taking = ((CompoundButton) center.findViewById(R.id.radio_ordertake)).isChecked();
+        boolean calling = ((CompoundButton) center.findViewById(R.id.radio_call)).isChecked();
+        flip(center, dialogs, R.id.radio_ordertake, true);
+        flip(center, dialogs, R.id.radio_call, true);
+        // A new main screen can only show the flipped values by loading them from the server; they
+        // may arrive after the name, so they are waited for.
+        MainActivity again = launch().get();
+        View reloaded = center(again);
+        CompoundButton take = (CompoundButton) reloaded.findViewById(R.id.radio_ordertake);
+        CompoundButton call = (CompoundButton) reloaded.findViewById(R.id.radio_call);
+        StandIn.await(() -> take.isChecked() != taking && call.isChecked() != calling);
+        assertEquals(take.isChecked() ? "1" : "0", worker().getAllowAcceptOrder());
+        assertEquals(call.isChecked() ? "1" : "0", worker().getIsCall());
+        // The new screen's dialogs belong to its own fragment; flipping back there restores the
+        // starting values.
+        FragmentManager againDialogs = fragment(again.getSupportFragmentManager(), PersonalCenterFragment.class).getChildFragmentManager();
+        flip(reloaded, againDialogs, R.id.radio_ordertake, true);
+        flip(reloaded, againDialogs, R.id.radio_call, true);
         assertEquals(taking ? "1" : "0", worker().getAllowAcceptOrder());
         assertEquals(calling ? "1" : "0", worker().getIsCall());
     }
